The shared list routine drives every sent, received and draft screen for news, picture news and notices through paging, refreshing, a title search, the detail view and deletion. Searching by date range, though, is exercised only on the sent-news screen, by a single test. A date filter that is broken or ignored on any of the other nine list screens would go unnoticed. The date-range check should run on every list screen the routine covers. The edges of a range also need pinning down: the whole of its first and last day counts, and the day before the start does not.

Every list test in this class funnels into list(screen, kind, status, received). It stores eleven matching items titled 新闻01 to 新闻11 plus two decoys, then checks the first page of ten and that 新闻01 arrives after onLoad. It refreshes, searches the title 新闻03, opens that row's detail and deletes it. Finally it builds a fresh screen and expects 新闻01 back and 新闻03 gone. Every one of those items is stored with Dates.now() as its dtmOperateTime, so no list screen driven through the routine ever has anything to tell apart by date.

Date search is covered by searchByDateRange alone, and only on AllAlreadySendActivity. It backdates one row to "2014/05/06 10:00:00", runs a range in 2013 that must come back empty, then 2014/5/1 to 2014/5/6, which must give [去年]. Since each list screen probably handles its own search query, checking one screen says little about the draft, received and picture screens. A received list, for instance, could drop the date condition while keeping the addressee filter, and nothing would fail.

The routine is where the gap is cheapest to close. It already runs once per screen, ten times, with the kind, status and recipient setup that screen needs. So I give one of the eleven items an old date and run the same two searches at the end of the routine. I backdate 新闻01, not a middle item, for a reason. It is stored first and is already the last item listed, on the second page. Dating it in May 2014 keeps it last whether the screens order by key or by operate time. So "新闻11" first, 新闻01 absent from the first page and 新闻01 at index 10 after onLoad all keep their meaning. Backdating 新闻05 instead could move it to the end under a time ordering and break the paging check for the wrong reason.

The returned row map is updated in place. searchByDateRange already does store(...).put("dtmOperateTime", ...), so that map evidently writes through to the stored row. I reuse the same idiom inside the loop, only for i == 1.

Where the date searches run matters. The title search leaves "新闻03" in search_item_title_l. A date search on that same screen would probably combine both conditions and find nothing, which says nothing about the dates. The routine already builds a fresh screen at the end to check what survived the deletion. That screen's search panel starts empty, so I keep a reference to it and run the date searches there. Then only the range filters. 新闻03 has already been deleted, but that does not matter, because the backdated item is 新闻01.

On the fresh screen, show(fresh, 10) first settles the first page. A range of 2013/5/1 to 2013/5/6 must then show 0. The comment in searchByDateRange explains why that step stays: the footer has to settle on "没有更多数据了" before the next search. There is a second reason too. show waits on row count and footer text, so two consecutive searches that both yield one row could be satisfied by the stale result of the first. Going 10, 0, 1 makes every step distinguishable.

Then 2014/5/1 to 2014/5/6 must show exactly [新闻01]. The ten other matching items are dated now and fall outside. The decoys are dated now too, and differ in status or kind anyway. Then I open the detail from that single row and wait for new_detail_title to read 新闻01. That proves the filtered row's detail button carries the right id and not a stale one from the unfiltered page.

For a received list the author is the clerk and the addressee the admin. The backdated 新闻01 keeps that setup, so the admin's date search must still honour the addressee filter and the date at once. The routine checks that case for free.

Filling the two date fields and pressing search_item_yes is now needed in the routine, twice in searchByDateRange and in a new boundary test. So I pull those three calls into a small helper, searchDates(screen, from, to). It belongs with the other helpers, which the header comment lists by name, so that comment grows to mention it. The helper leaves the title field alone; its javadoc says so, because the routine depends on that. searchByDateRange keeps the same dates, order and assertions, only written through the helper. Nothing is loosened there.

The boundaries are not pinned yet. The existing test shows that an end date of 2014/5/6 includes an item at 10:00 that day, so the end day counts whole. Nothing shows whether the start day counts, or whether the day before it is excluded. The new test stores two rows, one at "2014/05/06 10:00:00" and one at "2014/05/07 00:00:00". After the unfiltered list settles at 2 rows, it searches 2014/5/7 to 2014/5/7. That should give [五月七日]: midnight on the start day is inside, and the 6th is outside. Next, 2014/5/1 to 2014/5/5 must give nothing, because an item on the 6th is not in a range that ends on the 5th. Last, 2014/5/6 to 2014/5/6 must give [五月六日], a one-day range holding a mid-morning item. The counts run 2, 1, 0, 1, so no show call can be satisfied by the result before it.

Take draftBox as an example, which calls list(AllAlreadyDraftActivity, "news", "0", false). Today all thirteen rows carry the current time, and the routine ends after checking 新闻01 is present and 新闻03 absent. Under the new routine, 新闻01 carries 2014/05/06 10:00:00. Everything up to the fresh screen behaves as before. Then the 2013 range must give an empty list with the "没有更多数据了" footer. The 2014 range must give exactly [新闻01], and its detail must show that title. If AllAlreadyDraftActivity ignored the dates, the 2013 search would return ten rows and the test would fail at the size check inside show.

Two things probably hold and still need checking. All ten list screens likely carry search_item_start, search_item_end and search_item_yes, since they share search_item_title_l and the employee_list layout. Empty date fields likely mean no date filter, as the title search in the routine already relies on. If a screen lacks the date fields, the routine will fail with a null view on that screen, which is the gap this change is meant to surface.

The comments change with the code: the file header, the class javadoc, the lists section heading and the routine's javadoc now say the lists are searched by date range as well as by title, and which item is backdated. The header's list of helpers gains searchDates. Every existing assertion stays. The paging, refresh, title search, detail and delete checks in the routine are untouched; the routine only gains the backdating of 新闻01 and the date searches at its end.

@@ -3,9 +3,11 @@
  * table, which is emptied before each test so every count starts from zero. Some tests work
  * through an editor: they fill in the title, the recipient picker and attachments, publish or save
  * a draft, then read the stored row and the lists. Others seed rows directly with store and
- * exercise a list screen through the shared list routine. The helpers as, show, titles, row and
- * delete carry the common steps: sign in and build a screen, wait until a load settles, read the
- * titles from the wrapped adapter, and delete through the confirmation dialog.
+ * exercise a list screen through the shared list routine, which also backdates one item so every
+ * list is searched by date range as well as by title. The helpers as, show, titles, row, delete
+ * and searchDates carry the common steps: sign in and build a screen, wait until a load settles,
+ * read the titles from the wrapped adapter, delete through the confirmation dialog, and run a
+ * search over a date range.
  */
 package com.velteto.xt;
 
@@ -70,7 +72,8 @@
 
 /**
  * News, picture news and notices: the editors (with the recipient picker and uploads), then the
- * sent, received and draft lists, each paging, searching, opening the detail and deleting.
+ * sent, received and draft lists, each paging, searching by title and by date range, opening the
+ * detail and deleting.
  */
 public class NewsTest extends AppTest {
 	/**
@@ -293,7 +296,8 @@
 		assertTrue(bulletins().select().eq("varTitle", "撤回附件").first().get("varAnnext").matches("upload/\\d+\\.doc"));
 	}
 
-	// ---- lists: each pages, refreshes, searches, opens the detail and deletes
+	// ---- lists: each pages, refreshes, searches by title and by date, opens the detail and
+	// deletes
 
 	@Test
 	public void sentNews() throws Exception {
@@ -348,6 +352,7 @@
 	/**
 	 * Eleven matching items (新闻01..新闻11) and two that must not show (same kind in the other
 	 * state, the other kind in this state); received = published by the clerk to the admin.
+	 * 新闻01 alone is dated 2014/05/06, so a date-range search over early May 2014 finds only it.
 	 */
 	private static <T extends Activity> void list(Class<T> screen, String kind, String status, boolean received) throws Exception {
 		// Received lists need the clerk as author and the admin as addressee. The other lists use
@@ -356,7 +361,12 @@
 		// Eleven items make one more than a page of 10; zero-padding keeps titles such as 新闻03
 		// exact for the search.
 		for (int i = 1; i <= 11; i++) {
-			store(kind, String.format("新闻%02d", i), author, status, to);
+			Map<String, String> item = store(kind, String.format("新闻%02d", i), author, status, to);
+			// The first item stored is already the last one listed, so dating it in the past keeps
+			// the paging checks below as they are.
+			if (i == 1) {
+				item.put("dtmOperateTime", "2014/05/06 10:00:00");
+			}
 		}
 		// First decoy: the same kind with the opposite status ("1" becomes "0" and "0" becomes
 		// "1").
@@ -388,9 +398,22 @@
 		// The only search result is gone, so the filtered list is empty; a fresh screen then shows
 		// the rest.
 		assertEquals(0, titles(list).size());
-		List<String> after = show(as("admin", screen), 10);
+		T fresh = as("admin", screen);
+		List<String> after = show(fresh, 10);
 		assertTrue(after.contains("新闻01"));
 		assertFalse(after.contains("新闻03"));
+
+		// The fresh screen's title field is empty, so only the dates filter. A range finding
+		// nothing comes first, so the footer settles before the next search and its single row
+		// cannot be mistaken for a stale one.
+		searchDates(fresh, "2013/5/1", "2013/5/6");
+		show(fresh, 0);
+		searchDates(fresh, "2014/5/1", "2014/5/6");
+		assertEquals("[新闻01]", show(fresh, 1).toString());
+		// The filtered row opens its own detail.
+		row(fresh, 0).findViewById(R.id.btn_detail).performClick();
+		NewDetailActivity dated = Robolectric.buildActivity(NewDetailActivity.class, nextStarted(fresh)).setup().get();
+		waitFor(() -> "新闻01".equals(text(dated, R.id.new_detail_title)));
 	}
 
 	// ---- rules the jobs rest on
@@ -432,16 +455,29 @@
 		AllAlreadySendActivity sent = as("admin", AllAlreadySendActivity.class);
 		show(sent, 2);
 		// a search that finds nothing leaves the next search free to run
-		((TextView) sent.findViewById(R.id.search_item_start)).setText("2013/5/1");
-		((TextView) sent.findViewById(R.id.search_item_end)).setText("2013/5/6");
-		sent.findViewById(R.id.search_item_yes).performClick();
+		searchDates(sent, "2013/5/1", "2013/5/6");
 		// Zero results: the footer must read "没有更多数据了" before the second search runs.
 		show(sent, 0);
-		((TextView) sent.findViewById(R.id.search_item_start)).setText("2014/5/1");
-		((TextView) sent.findViewById(R.id.search_item_end)).setText("2014/5/6");
-		sent.findViewById(R.id.search_item_yes).performClick();
+		searchDates(sent, "2014/5/1", "2014/5/6");
 		// The date range 2014/5/1..2014/5/6 matches only the row dated 2014/05/06.
 		assertEquals("[去年]", show(sent, 1).toString());
+	}
+
+	@Test
+	public void aDateRangeHoldsItsFirstAndLastDayWhole() throws Exception {
+		store("news", "五月六日", ADMIN, "1", "").put("dtmOperateTime", "2014/05/06 10:00:00");
+		store("news", "五月七日", ADMIN, "1", "").put("dtmOperateTime", "2014/05/07 00:00:00");
+		AllAlreadySendActivity sent = as("admin", AllAlreadySendActivity.class);
+		show(sent, 2);
+		// Midnight of the start day is inside the range, the day before it is not.
+		searchDates(sent, "2014/5/7", "2014/5/7");
+		assertEquals("[五月七日]", show(sent, 1).toString());
+		// A range ending the day before an item leaves it out.
+		searchDates(sent, "2014/5/1", "2014/5/5");
+		show(sent, 0);
+		// A one-day range holds that day's morning as well.
+		searchDates(sent, "2014/5/6", "2014/5/6");
+		assertEquals("[五月六日]", show(sent, 1).toString());
 	}
 
 	@Test
@@ -557,6 +593,16 @@
 		waitToast("删除成功!");
 	}
 
+	/**
+	 * Fills the search panel's start and end dates and runs the search; the title field is left as
+	 * it is.
+	 */
+	private static void searchDates(Activity screen, String from, String to) {
+		((TextView) screen.findViewById(R.id.search_item_start)).setText(from);
+		((TextView) screen.findViewById(R.id.search_item_end)).setText(to);
+		screen.findViewById(R.id.search_item_yes).performClick();
+	}
+
 	private static void waitToast(String text) throws Exception {
 		// Polls the latest toast, so an earlier toast with the same text would also satisfy it.
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
